The constructor of SingletonCImpl spells out the same three-part construction for twenty-one cached bindings: create a SwitchingProvider, hand it this component, wrap the result in DoubleCheck.provider. Only the index differs, so the number that matters is buried in boilerplate, and a new binding that misses the wrapper would silently stop being cached. State that construction once, so each of these assignments shows just its field and index. Bindings built from a_2.i stay as they are. Indices, assignment order, caching and everything other classes read must remain unchanged, and the comments should still describe the code correctly.

The constructor has two sources of providers. Some fields take the result of a_2.i directly, a few wrap that result in DoubleCheck.provider, and twenty-one take DoubleCheck.provider(new SwitchingProvider(self, N)). In that last group nothing varies except N, which has to match the number in the field name. The same expression is therefore written twenty-one times, and the one meaningful token sits near the end of each line.

The cost is more than looks. The class comment promises that every SwitchingProvider here is wrapped, but only repetition upholds it. Someone adding a binding by copying a line and trimming it could assign a bare SwitchingProvider. Assuming it is a Provider like the others, that would probably still compile, and the only symptom would be a fresh instance on each request instead of a shared one. I want the rule to live in code instead of in the reader's attention.

So I add a small private method, cached, which takes the index, creates the SwitchingProvider with self and returns it wrapped. Each of the twenty-one assignments becomes a field, an equals sign and cached(N). A mismatch between field number and index is then much easier to spot, because the two numbers are the only ones on a short line.

I considered a helper that accepts any provider and wraps it, which would also serve the a_2.i cases. That amounts to a second name for DoubleCheck.provider: every line would still construct its SwitchingProvider and pass self, so most of the repetition would survive. A flag choosing between the two sources is worse, since it hides a distinction the class comment deliberately explains. The wrapped a_2.i calls are few, at indices 1, 3, 21, 27, 33 and 49, and they read well enough in place. A loop over an array of providers would shorten things further, but it would give up the individually named, typed fields.

Those fields matter outside this class. SwitchingProvider itself reads component.provider15, component.provider22 and component.provider24 and calls get() on them, and other component classes fetch bindings through singletonCImpl in the same way. None of that may move, so I leave field names, types and visibility alone and make the new method private. Nothing outside can come to depend on it.

Typing deserves some thought, because the target fields have different type arguments. I make the method generic in T with return type Provider<T>, so the compiler infers T from the field being assigned. Inside, the return statement holds the same expression the assignments use today, and it is converted to Provider<T> much as it is now converted to each field's own type. The index is not tied to the type by the compiler, today or afterwards. If the build emits an unchecked warning for these assignments, it should now come from one place.

Calling an instance method from a constructor needs care, since final fields may not be assigned yet. Here the method reads only self, and the constructor already passes self to the very first provider, so it is set before any call to cached. I record that in the method's comment, because a later addition that read some providerN field there could see null. The SwitchingProvider receives the same partly built component at the same moment as before, so whatever its constructor does with it is unaffected.

Taking index 15 as an example, the present line evaluates new SwitchingProvider(self, 15), passes it to DoubleCheck.provider and stores the wrapper in provider15. With the new line, cached(15) performs the same two steps with the same arguments and returns the wrapper for the same field. Index 60 behaves alike and is still the last assignment, so the remark there that all 61 fields are set by then stays true. By contrast provider16 is assigned a_2.i(self, 16) without a wrapper, before and after.

Three comments need attention. The class comment should say that cached creates and wraps every SwitchingProvider, for 21 bindings, and that the a_2.i results are wrapped in place; the total of 27 still holds, being 21 plus 6. The remark above provider3 talks about later lines using a SwitchingProvider, which now happens inside cached. The remark above provider5 credits DoubleCheck.provider on that line, so it should speak of cached instead. The note about the next free index being 61 remains right.

A test should pin caching and routing rather than the helper itself. Calling get() twice on provider5 or provider60 should return the same object, and each of the twenty-one fields should yield an object of its declared type, which would catch a mistyped index. Building a full component probably needs a real application context and both modules, so that likely belongs in an instrumented test. Failing that, comparing each field number with the index beside it is a quick and reliable review step.

@@ -2,10 +2,10 @@
  * Builds and holds the application-wide object graph. The constructor stores the two modules, then
  * creates one provider per binding, and field providerN is always built with index N. Some
  * providers are wrapped in DoubleCheck.provider, so their first instance is reused for the
- * component's lifetime; the rest are left as created. Every new SwitchingProvider here is wrapped
- * that way, while a_2.i results are wrapped only at indices 1, 3, 21, 27, 33 and 49, giving 27
- * cached bindings in all. The service builder and context provider returned by a() and c() both
- * receive this same instance.
+ * component's lifetime; the rest are left as created. Every SwitchingProvider is created and wrapped
+ * by cached(), used for 21 bindings, while a_2.i results are wrapped in place, only at indices 1, 3,
+ * 21, 27, 33 and 49, giving 27 cached bindings in all. The service builder and context provider
+ * returned by a() and c() both receive this same instance.
  */
 package cz.belvefen.microinfluencers;
 
@@ -172,14 +172,14 @@
     // The login handler is one instance for the activity (it hears the activity as a listener) and the view models.
     this.provider1 = DoubleCheck.provider(a_2.i(self, 1));
     this.provider2 = a_2.i(self, 2);
-    // DoubleCheck.provider wraps either kind of provider: here an a_2.i result, in most later
-    // cases a SwitchingProvider.
+    // DoubleCheck.provider wraps either kind of provider: here an a_2.i result, in cached() a
+    // SwitchingProvider.
     this.provider3 = DoubleCheck.provider(a_2.i(self, 3));
     this.provider4 = a_2.i(self, 4);
-    // Wrapping in DoubleCheck.provider makes this binding cache its first instance for the life
-    // of this component; the unwrapped indices create a new instance on every request.
-    this.provider5 = DoubleCheck.provider(new SwitchingProvider(self, 5));
-    this.provider6 = DoubleCheck.provider(new SwitchingProvider(self, 6));
+    // cached() makes this binding keep its first instance for the life of this component; the
+    // unwrapped indices create a new instance on every request.
+    this.provider5 = cached(5);
+    this.provider6 = cached(6);
     this.provider7 = a_2.i(self, 7);
     this.provider8 = a_2.i(self, 8);
     this.provider9 = a_2.i(self, 9);
@@ -188,35 +188,35 @@
     this.provider12 = a_2.i(self, 12);
     this.provider13 = a_2.i(self, 13);
     this.provider14 = a_2.i(self, 14);
-    this.provider15 = DoubleCheck.provider(new SwitchingProvider(self, 15));
+    this.provider15 = cached(15);
     this.provider16 = a_2.i(self, 16);
     this.provider17 = a_2.i(self, 17);
     this.provider18 = a_2.i(self, 18);
     this.provider19 = a_2.i(self, 19);
     this.provider20 = a_2.i(self, 20);
     this.provider21 = DoubleCheck.provider(a_2.i(self, 21));
-    this.provider22 = DoubleCheck.provider(new SwitchingProvider(self, 22));
-    this.provider23 = DoubleCheck.provider(new SwitchingProvider(self, 23));
-    this.provider24 = DoubleCheck.provider(new SwitchingProvider(self, 24));
+    this.provider22 = cached(22);
+    this.provider23 = cached(23);
+    this.provider24 = cached(24);
     this.provider25 = a_2.i(self, 25);
     this.provider26 = a_2.i(self, 26);
     this.provider27 = DoubleCheck.provider(a_2.i(self, 27));
     this.provider28 = a_2.i(self, 28);
-    this.provider29 = DoubleCheck.provider(new SwitchingProvider(self, 29));
-    this.provider30 = DoubleCheck.provider(new SwitchingProvider(self, 30));
+    this.provider29 = cached(29);
+    this.provider30 = cached(30);
     this.provider31 = a_2.i(self, 31);
     this.provider32 = a_2.i(self, 32);
     this.provider33 = DoubleCheck.provider(a_2.i(self, 33));
-    this.provider34 = DoubleCheck.provider(new SwitchingProvider(self, 34));
-    this.provider35 = DoubleCheck.provider(new SwitchingProvider(self, 35));
+    this.provider34 = cached(34);
+    this.provider35 = cached(35);
     this.provider36 = a_2.i(self, 36);
     this.provider37 = a_2.i(self, 37);
     this.provider38 = a_2.i(self, 38);
     this.provider39 = a_2.i(self, 39);
     this.provider40 = a_2.i(self, 40);
-    this.provider41 = DoubleCheck.provider(new SwitchingProvider(self, 41));
-    this.provider42 = DoubleCheck.provider(new SwitchingProvider(self, 42));
-    this.provider43 = DoubleCheck.provider(new SwitchingProvider(self, 43));
+    this.provider41 = cached(41);
+    this.provider42 = cached(42);
+    this.provider43 = cached(43);
     this.provider44 = a_2.i(self, 44);
     this.provider45 = a_2.i(self, 45);
     this.provider46 = a_2.i(self, 46);
@@ -224,18 +224,27 @@
     this.provider48 = a_2.i(self, 48);
     this.provider49 = DoubleCheck.provider(a_2.i(self, 49));
     this.provider50 = a_2.i(self, 50);
-    this.provider51 = DoubleCheck.provider(new SwitchingProvider(self, 51));
-    this.provider52 = DoubleCheck.provider(new SwitchingProvider(self, 52));
-    this.provider53 = DoubleCheck.provider(new SwitchingProvider(self, 53));
-    this.provider54 = DoubleCheck.provider(new SwitchingProvider(self, 54));
-    this.provider55 = DoubleCheck.provider(new SwitchingProvider(self, 55));
+    this.provider51 = cached(51);
+    this.provider52 = cached(52);
+    this.provider53 = cached(53);
+    this.provider54 = cached(54);
+    this.provider55 = cached(55);
     this.provider56 = a_2.i(self, 56);
-    this.provider57 = DoubleCheck.provider(new SwitchingProvider(self, 57));
+    this.provider57 = cached(57);
     this.provider58 = a_2.i(self, 58);
-    this.provider59 = DoubleCheck.provider(new SwitchingProvider(self, 59));
+    this.provider59 = cached(59);
     // After this last assignment all 61 provider fields are set. DoubleCheck synchronizes the
     // first get, so two threads asking at once still share one cached instance.
-    this.provider60 = DoubleCheck.provider(new SwitchingProvider(self, 60));
+    this.provider60 = cached(60);
+  }
+
+  /**
+   * Creates the SwitchingProvider for the given index and wraps it in DoubleCheck.provider, so the
+   * binding keeps its first instance. The constructor calls this while provider fields are still
+   * unassigned, which is safe because only self is read here.
+   */
+  private <T> Provider<T> cached(int index) {
+    return DoubleCheck.provider(new SwitchingProvider(self, index));
   }
 
   /**
